When cloud config arrives but the preload switches or resources do not change, the log rarely says why. A failed update is reported as null data, an update lacking a switch key and an unexpected check-code key leave no trace, and "update success" appears before anything is refreshed. Each outcome should be distinguishable in the log, with the versions involved, while preload behaviour stays the same.

The config update callback has three ways of doing nothing, and the log blurs them. Its else branch runs when the response is unsuccessful or when the data is null, yet it always prints "response.data == null". An unsuccessful response that still carries data therefore produces a false statement. A successful response that lacks either switch key falls through the inner condition and prints nothing at all, so a config that was only half filled in looks the same as a callback that never fired.

The check-code fetch has similar gaps. An entity with a key other than "checkCode" is dropped silently. When the code differs from the stored one, "update success" is written before the new value is saved and before any of the three refresh calls, and neither version is named. That order matters because the new code is stored first: if a refresh call throws, the next fetch of the same code only reports an unchanged version. The error callback passes on the exception without saying which operation failed, and its cast would itself throw if the error were not an Exception.

I want one line per outcome at the point where the decision is made. I evaluate the two containsKey checks into booleans so the skip message can show which key is absent; both are now always looked up, which has no effect on an ordinary map. That message goes out at info level, since an update without these keys is probably routine, while a failed response stays at error level. I considered logging the whole response map, but it may hold unrelated config and would bury the two facts that matter. For the check code, I replace the premature success text with the old and new versions, and write a second line once the refresh calls have returned. It says the refresh was requested, not completed, because those calls may well work asynchronously.

Take a successful update holding only preloadRes. Today it leaves no line; afterwards it gives "config update skipped, preloadRes present: true, parallel present: false". With "a1" stored and "a2" fetched, the present output is "getPreloadResCheckCode update success"; the new output names the change from [a1] to [a2], then confirms the refresh request for a2. The brackets keep a first run readable, when the stored value is the empty default.

The conditions for switching, saving and refreshing must stay as they are, and so must the order of those calls. In the error callback I put the description ahead of the existing cast, so the cause is recorded even if the cast fails. A test should pin down that an update with one key missing still does not switch anything, that an unsuccessful response with data is no longer described as null data, and that a changed code is saved before the refresh calls. Anyone filtering logs on "update success" would need the new wording.

@@ -52,9 +52,17 @@
             if (response.isSuccess() && response.data != null){
                 // The flag values are read later from UcConfigManager, not from response.data; a
                 // successful update that lacks either key changes nothing.
-                if (((Map) response.data).containsKey(PRE_RES) && ((Map) response.data).containsKey(PRE_PARALLEL)){
+                boolean hasRes = ((Map) response.data).containsKey(PRE_RES);
+                boolean hasParallel = ((Map) response.data).containsKey(PRE_PARALLEL);
+                if (hasRes && hasParallel){
                     switchPreload(context);
+                } else {
+                    UCLogUtil.i(TAG, "config update skipped, " + PRE_RES + " present: " + hasRes
+                            + ", " + PRE_PARALLEL + " present: " + hasParallel);
                 }
+            }else if (!response.isSuccess()) {
+                // A failed response may still carry data, so the two facts are reported apart.
+                UCLogUtil.e(TAG, "config update failed, has data: " + (response.data != null));
             }else {
                 UCLogUtil.e(TAG, "response.data == null");
             }
@@ -83,19 +91,27 @@
                         // parallel config and credit preload are refreshed. A second fetch of "a2"
                         // only logs that the version is the same.
                         if (!TextUtils.equals(value, preValue)) {
-                            UCLogUtil.e(TAG, "getPreloadResCheckCode update success");
+                            UCLogUtil.e(TAG, "getPreloadResCheckCode version changed from [" + preValue
+                                    + "] to [" + value + "]");
                             BsSpHelper.setSpValue(context, KEY_PRELOAD_UPDATE, value);
                             AcCenterAgent.refreshPreloadRes();
                             AcCenterAgent.refreshParallelConfig();
                             UCCreditAgent.refreshPreload();
+                            // If this line is missing after a version change, a refresh call threw
+                            // although the new code was already saved.
+                            UCLogUtil.i(TAG, "getPreloadResCheckCode refresh requested, version:  " + value);
                         } else {
                             UCLogUtil.e(TAG, "getPreloadResCheckCode version is same, version:  " + value);
                         }
+                    } else {
+                        UCLogUtil.e(TAG, "getPreloadResCheckCode ignored, unexpected key: " + entity.key);
                     }
                     // Both subscribe callbacks have a non-void return type, so each returns null
                     // once it has handled its input.
                     return null;
                 }, err -> {
+                    // Logged before the cast below, which fails for anything but an Exception.
+                    UCLogUtil.e(TAG, "getPreloadResCheckCode failed: " + err);
                     UCLogUtil.e(TAG, (Exception) err);
                     return null;
                 });
